Clients that list waiting tasks have to pick among three endpoints, depending on whether they know the user, the category, or both. A front end with optional user and category filters has to carry that branching itself. It also has to treat an empty parameter as "no filter", or it ends up querying with an empty string.

I want one waiting-task endpoint that takes userId and bpmnType as optional filters and runs the matching existing query. Blank values should count as absent. When both are given, it should keep the timing log we already have. When neither is given, it should report a bad request rather than run a meaningless query.

The controller has three separate handlers for waiting tasks. getWaitingTasksByUserAndCategory reads userId and bpmnType, puts them on a BpmnExecutionInfo, times queryNativeWaitingTasksByUserAndCategory, logs the elapsed time and the count at debug level, and writes the result. findWaitingTasksByCategory passes only bpmnType to queryWaitingTasksByCategory, and findWaitingTasksByUser passes only userId to queryWaitingTasksByUser. None of them looks at whether a parameter is present. A caller that sends "userId=" to the by-user endpoint gets a query for the empty string, and a caller with optional filters has to choose the URL itself.

The feature is a single /findWaitingTasks handler that picks among these three queries by which parameters carry text. The timed combined query lives inline in getWaitingTasksByUserAndCategory, so I don't want to copy it into the new handler. I move everything from building the bean onward into a private writeTimedWaitingTasks(userId, bpmnType, response). The existing handler then reads its two parameters and calls it. The moved lines stay as they are, including the timing comment and the debug message, so the old endpoint behaves exactly as before. The logger's javadoc says it is used only by the timed waiting-task query, and that stays true because the helper is that query.

I considered making the three existing endpoints forgiving instead, by teaching each of them to fall back to another query when a parameter is missing. That would change what current callers of those URLs get. A fourth endpoint that reuses the existing service calls leaves them alone. Routing to the service methods that are already called here also means I add nothing to InformationDeskService.

The rule for "present" is a small hasText helper: non-null and non-empty after trimming. The new handler uses it only for the decision and passes the raw strings on, just as the other handlers do, so a value like " u1 " reaches the service unchanged. With both present, the handler calls writeTimedWaitingTasks. With only userId, it calls queryWaitingTasksByUser. With only bpmnType, it calls queryWaitingTasksByCategory. With neither, there is no sensible query. I don't know how to build an error ProcessResult from this file, so the handler sets HttpServletResponse.SC_BAD_REQUEST with setStatus and writes no body. setStatus throws no checked exception, which fits handlers that declare none, unlike sendError.

Two examples. Take userId=u1 and bpmnType=leave. Today /findWaitingTasks has no mapping, so the client gets whatever the container returns for an unknown path. With the new handler, the request runs the timed native query and logs the elapsed time and ticket count, the same as /findWaitingTasksByUserAndCategory. Now take userId=u1 with bpmnType empty. The new handler treats the category as absent and answers with queryWaitingTasksByUser("u1"), where the combined query would have been called with an empty bpmnType.

The both-present path reuses the helper, so it inherits that path's caveat. The debug message calls pr.getResult().size() unconditionally, so a null result list throws before the response is written. The new endpoint has the same behaviour there as the old one, not a new failure mode. The two single-filter branches use List<Map<String,Object>> results, while the combined branch produces List<BpmnTicket>. The JSON shape therefore depends on which filters are given, just as it does across the existing endpoints today. Clients of the new URL need to expect that.

Besides the handler and the helpers, the class header comment needs a sentence about the new endpoint. Its claim that the other handlers pass straight through is otherwise not quite true for a handler that branches. The remark on the SQL endpoint about building the same bean as the timed query still holds, because the helper builds the bean the same way.

A test should drive /findWaitingTasks with a mocked InformationDeskService and check four things. Both parameters must call only queryNativeWaitingTasksByUserAndCategory, with a bean carrying both values. userId alone, or with a whitespace-only bpmnType, must call only queryWaitingTasksByUser. bpmnType alone must call only queryWaitingTasksByCategory. Neither must leave the service untouched and set status 400. A second test should confirm that /findWaitingTasksByUserAndCategory still calls the native query once with the same bean.

@@ -4,7 +4,9 @@
  * writes the returned ProcessResult as JSON. The service is the only shared dependency; it is set
  * through setInformationDeskService and must be set before requests arrive. The user-and-category
  * waiting-task query is timed and logged at debug level, and the other handlers pass straight
- * through. One endpoint returns the SQL text of that same waiting-task query instead of its rows.
+ * through. One endpoint returns the SQL text of that same waiting-task query instead of its rows,
+ * and /findWaitingTasks picks one of the three waiting-task queries by which of userId and
+ * bpmnType carry text.
  */
 package com.hq.bpmn.processinstance.controller;
 
@@ -47,6 +49,14 @@
 		
 		String userId = request.getParameter("userId");
 		String bpmnType = request.getParameter("bpmnType");
+		writeTimedWaitingTasks(userId, bpmnType, response);
+	}
+	
+	/**
+	 * Runs the user-and-category waiting-task query, logs its time, and writes the result.
+	 */
+	private void writeTimedWaitingTasks(String userId, String bpmnType, HttpServletResponse response){
+		
 		BpmnExecutionInfo bpmnExecutionInfo = new BpmnExecutionInfo();
 		bpmnExecutionInfo.setUserId(userId);
 		bpmnExecutionInfo.setBpmnType(bpmnType);
@@ -79,6 +89,31 @@
 		// userId is the only filter here; no category is given.
 		ProcessResult<List<Map<String,Object>>> pr = informationDeskService.queryWaitingTasksByUser(userId);
 		JsonUtil.outPutPRToJSON(pr, response);
+	}
+	
+	/**
+	 * Chooses the waiting-task query by the parameters given: userId and bpmnType together use the
+	 * timed user-and-category query, and either one alone uses the matching single-filter query.
+	 * Blank values count as missing. With neither, the status is 400 and nothing is written.
+	 */
+	@RequestMapping(value="/findWaitingTasks")
+	public void findWaitingTasks(HttpServletRequest request,HttpServletResponse response){
+		
+		String userId = request.getParameter("userId");
+		String bpmnType = request.getParameter("bpmnType");
+		boolean hasUser = hasText(userId);
+		boolean hasType = hasText(bpmnType);
+		if(hasUser && hasType){
+			writeTimedWaitingTasks(userId, bpmnType, response);
+		}else if(hasUser){
+			ProcessResult<List<Map<String,Object>>> pr = informationDeskService.queryWaitingTasksByUser(userId);
+			JsonUtil.outPutPRToJSON(pr, response);
+		}else if(hasType){
+			ProcessResult<List<Map<String,Object>>> pr = informationDeskService.queryWaitingTasksByCategory(bpmnType);
+			JsonUtil.outPutPRToJSON(pr, response);
+		}else{
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+		}
 	}
 	
 	/**
@@ -139,4 +174,11 @@
 		JsonUtil.outPutPRToJSON(pr, response);
 	}
 	
+	/**
+	 * A parameter counts as given when it is not null and not only whitespace.
+	 */
+	private boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
+	}
+	
 }
